The loading bar on web pages has one fixed look: its height always comes from a shared dimension, and in a linear header it always stops short of the right edge by the same gap. A screen that wants a thicker bar, or one that runs to the edge, has no way to ask for it. Let the code that owns the bar choose its height and, in linear parents, the total gap on the right, both in pixels. A negative value should mean today's look. A choice made while the bar is showing should apply at once, and screens that choose nothing must look as they do now.

The look of this bar is decided entirely inside draw. It reads the height from R.dimen.browser_progressbar_height and a spacing from R.dimen.global_6, builds layout params from them, and adds the bar to the parent. Nothing in that path consults a value that somebody outside could have set, so every header gets the same bar whatever its design needs.

The right-hand gap is the more awkward half. In a LinearLayout the same global_6 value is used twice, once as the right margin in the params and once as the right padding on the bar, so the drawn bar ends two of those units from the edge. Overriding the dimension resource is no real answer: global_6 has a general name and is probably used by other views, and a resource change would hit every page together.

I want two independent choices, height and end spacing, held on the function object with a default meaning "use the resource". A negative number is a natural marker for that, because neither a height nor a gap is sensibly negative, while zero is a real request: a gap of zero is exactly the edge-to-edge bar. So the test has to be at least zero, not greater than zero. A height of zero then collapses the bar, which is a literal reading of what was asked and which I will state in the setter's comment.

For the gap I have to decide what the number means. If I fed it into both the margin and the padding, a caller asking for 20 would see 40, which is a trap. I will treat the chosen value as the whole distance: it becomes the margin and the padding becomes zero. When nothing is chosen, both stay at global_6, so the existing result is untouched.

Take a LinearLayout 1080 pixels wide, with no padding of its own, on a device where global_6 resolves to 12 and the height dimension to 4. Today the view has a margin of 12 and a padding of 12, so the drawn bar ends at 1056 and is 4 high. With no choice made the new code computes the same numbers. With an end spacing of 0 the bar ends at 1080, still 4 high. With a height of 8 and a spacing of 20 it ends at 1060 and is 8 high.

Parents that are not a LinearLayout get plain ViewGroup.LayoutParams, which carry no margins. I could build margin params there, but whether they are honoured depends on the parent's own conversion, and today's branch deliberately sets no inset. I will apply the chosen height there and leave the spacing out, and say so in the comments so that nobody wonders why it has no effect.

A choice can arrive before the first draw or while the bar is on screen. Before the first draw there is no view yet, so storing the number is enough and draw picks it up. Once the bar is attached, the setter has to cause a refresh. Assigning fresh params directly to an attached child would be risky, because the non-linear branch builds the plain type and a parent such as a FrameLayout expects its own type on its children. Passing the current parent back through draw avoids that, since addView lets the parent convert the params, and it keeps a single place where sizes are worked out.

The price of going through draw is that the bar is taken out and added again as the last child, the same as any other draw does. That is worth a sentence in the comment. Setting the same value twice should not cause that churn, so each setter returns early when nothing changes. If the bar currently has no parent, there is nothing to refresh and the next draw uses the stored value. The setters touch views, so they belong on the main thread like draw itself.

Existing callers need nothing new. The factory creates the object with its type through the constructor, and both fields start at the default there, so that path draws as before. Code that wants a different look needs the concrete class to reach the setters. The header comment speaks of a fixed height, which stops being true, so it has to change along with the behaviour.

Tests should pin the default first: in a LinearLayout, margin and padding both equal global_6 and the height equals the dimension. Then a chosen spacing of 0 and one of 20 should each give that margin with zero padding, and a negative value set afterwards should bring the default back. A FrameLayout case should show the chosen height applied and the spacing ignored. Finally, a setter called while attached should change the params without a separate draw, and one called before the first draw should not fail.

@@ -2,14 +2,16 @@
  * Shows a loading progress bar in the web page header, driven by the page's web view. On the first
  * draw it inflates the bar, switches off the web view's own progress bar and registers this bar as
  * the web view's progress listener. Every draw then detaches the bar and adds it again at full
- * width with a fixed height. onRemove unregisters the listener, and hiding or showing the header
- * icons does not affect the bar.
+ * width. Its height and its gap on the right come from resources unless the owner chooses them with
+ * setBarHeight and setBarEndSpacing. onRemove unregisters the listener, and hiding or showing the
+ * header icons does not affect the bar.
  */
 package com.evtanix.common.component.web.func;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.evtanix.form.R;
@@ -34,6 +36,15 @@
     private BrowserProgressBar browserProgressBar;
 
     private static final String KEY_IMG_RES_ID = "imgResId";
+
+    /**
+     * Size value that keeps the look defined by the resources.
+     */
+    public static final int SIZE_DEFAULT = -1;
+
+    // Both in pixels; any negative value means the resource default.
+    private int barHeight = SIZE_DEFAULT;
+    private int barEndSpacing = SIZE_DEFAULT;
 
     /**
      * 初始化进度条
@@ -66,18 +77,22 @@
         // 移除parent和widget之间的关系
         parent.removeView(browserProgressBar);
         removeParent(browserProgressBar);
-        int h = parent.getContext().getResources().getDimensionPixelSize(R.dimen.browser_progressbar_height);
+        int h = barHeight >= 0 ? barHeight
+                : parent.getContext().getResources().getDimensionPixelSize(R.dimen.browser_progressbar_height);
         int margin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.global_6);
         if (parent instanceof LinearLayout) {
-            // Inside a LinearLayout the bar fills the width, and its right margin and right
-            // padding are both global_6, so the drawn bar ends 2 × global_6 from the parent's
-            // right edge.
+            // Inside a LinearLayout the bar fills the width, and by default its right margin and
+            // right padding are both global_6, so the drawn bar ends 2 × global_6 from the
+            // parent's right edge. A chosen end spacing is the whole gap: all margin, no padding.
+            int rightMargin = barEndSpacing >= 0 ? barEndSpacing : margin;
+            int rightPadding = barEndSpacing >= 0 ? 0 : margin;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-            params.setMargins(0, 0, margin, 0);
-            browserProgressBar.setPadding(0,0,margin,0);
+            params.setMargins(0, 0, rightMargin, 0);
+            browserProgressBar.setPadding(0,0,rightPadding,0);
             browserProgressBar.setLayoutParams(params);
         } else {
-            // Other parents get full width and the same height, with no margin or padding.
+            // Other parents get full width and the same height, with no margin or padding, so the
+            // end spacing is not used here.
             browserProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
         }
         parent.addView(browserProgressBar);
@@ -124,4 +139,35 @@
     public FunctionWebViewProgressBar(int type) {
         super(type);
     }
+
+    /**
+     * Sets the bar height in pixels; 0 collapses the bar and a negative value restores the default.
+     * If the bar is showing, it is drawn again at once and becomes the parent's last child.
+     */
+    public void setBarHeight(int heightPx) {
+        if (barHeight == heightPx) {
+            return;
+        }
+        barHeight = heightPx;
+        redrawIfAttached();
+    }
+
+    /**
+     * Sets the whole gap in pixels between the bar and the right edge of a LinearLayout parent; a
+     * negative value restores the default. Other parents ignore it. Redraws like setBarHeight.
+     */
+    public void setBarEndSpacing(int spacingPx) {
+        if (barEndSpacing == spacingPx) {
+            return;
+        }
+        barEndSpacing = spacingPx;
+        redrawIfAttached();
+    }
+
+    private void redrawIfAttached() {
+        ViewParent parent = browserProgressBar == null ? null : browserProgressBar.getParent();
+        if (parent instanceof ViewGroup) {
+            draw((ViewGroup) parent);
+        }
+    }
 }
